The base activity's progress dialog fails quietly and unhelpfully. It can still try to show a dialog on an activity that is finishing or already destroyed. That happens, for example, when a network callback arrives after the user has backed out. Every failure when showing or dismissing ends in a bare stack trace, with no hint of which screen or message was involved. A failed status bar color lookup would also abort onCreate before the status check runs.

Wanted: no dialog is shown on a finishing or destroyed activity, these failures stay non-fatal, and each one is logged with the screen name and what was being attempted.

The progress dialog code in the base activity is shared by every screen that extends it. It is created lazily, reused across shows, and dismissed and nulled in onDestroy. showProgressDialog first dismisses any dialog that is already showing. It then creates the dialog if the field is null, applies the flags and a fresh cancel listener, sets the message and calls show. Around show sits a catch for WindowManager.BadTokenException that only calls printStackTrace. dismissDialog wraps dismiss in a catch of plain Exception that does the same.

The first gap is that nothing checks the activity's own state before a dialog is built or shown. Progress dialogs are typically raised from asynchronous work, such as a request finishing or a retry firing. That work can outlive the screen. Take a call to showProgressDialog("加载中") after onDestroy has already run. The field is null again, so the present code builds a brand-new ProgressDialog against the dead activity and calls show. According to the existing comment, show then throws BadTokenException, which is caught and printed. The call also undoes the cleanup onDestroy just did, because the field is no longer null.

If the activity is finishing but its window still exists, show may succeed. The user then sees a dialog flash over a closing screen until onDestroy dismisses it. Neither outcome is what the caller wanted.

The second gap is the quality of the messages. printStackTrace writes to standard error. The trace names the exception but not the screen the dialog belonged to or the text it was meant to display. With a dozen subclasses all sharing this code, a BadTokenException or a "view not attached" failure in dismiss gives almost nothing to go on. The dismiss path also lumps the expected failure in with everything else. IllegalArgumentException is what dismiss throws when the dialog's window has already been detached from the window manager. That case is harmless, because the dialog is gone either way, and it should read as a warning rather than look like an unexplained crash trace.

The third gap is in setStatusBar. The color comes from getResources().getColor(R.color.bg_edittext_color), which throws Resources.NotFoundException if the resource cannot be resolved. Nothing catches that. It would propagate out of onCreate and crash the screen, and HttpUtil.checkstatus, which sits after the color block, would never run. A cosmetic status bar color should not be able to take down an activity or skip the status check. WebActivity overrides setStatusBar, so only screens that keep the base implementation are affected. The fix stays inside the base method and does not change its signature.

For the state check, I add a guard to showProgressDialog right after the existing "dismiss if already showing" block and before the lazy creation. If isFinishing() is true, or isDestroyed() is true on API 17 and later, the method logs a warning naming the screen and the message and returns. isDestroyed only exists from JELLY_BEAN_MR1, so it sits behind the same kind of Build.VERSION check the file already uses for the status bar.

The guard goes after the dismissal rather than at the very top. A caller asking to replace the dialog on a finishing screen then still gets the old dialog taken down, and no new one appears. Placed before the creation step, the guard also stops a call after onDestroy from recreating the dialog. The comment about lazy creation has to say that now, because "onDestroy resets it to null" alone no longer tells the full story.

I considered relying only on the existing BadTokenException catch and improving its message. That misses the finishing-but-not-destroyed case, where show succeeds and the dialog flashes. It also still allocates a dialog tied to a dead activity. Checking the state up front is the only place that can avoid both. The catch stays, because a window can become invalid in ways isFinishing does not report, and on older API levels without isDestroyed a destroyed activity that is not finishing, such as after a configuration change, still falls through to it. Its body becomes a Log.e with the subclass name and the message text, so a failure there can be traced.

In dismissDialog I split the catch in two. IllegalArgumentException gets a warning that says the dialog was no longer attached when dismissed, with a comment explaining why that is expected. Everything else still lands in a catch of Exception and is logged as an error. Nothing that was swallowed before starts propagating. Callers such as onDestroy and the dismiss at the top of showProgressDialog keep exactly the control flow they have today.

For setStatusBar I wrap only the StatusBarUtil.setColor call in a try that catches Resources.NotFoundException. It logs a warning and leaves the default status bar in place. HttpUtil.checkstatus stays outside and after the try, so it still runs on every onCreate at every API level, as its comment promises. I deliberately do not catch RuntimeException broadly there. That would hide real bugs inside StatusBarUtil that I cannot vouch for from here.

All logging goes through android.util.Log under a single constant tag. Each message is prefixed with getClass().getSimpleName(), so the subclass shows up, for example "GoodsDetailsActivity: cannot show progress dialog …". Using the subclass name in the message rather than as the tag keeps the tag short and constant, which matters for the tag length limit on older releases. That needs imports for android.util.Log and android.content.res.Resources. The Javadoc for the four-argument overload also gains the missing canFinishActivity parameter and a sentence saying nothing is shown on a finishing or destroyed activity, since that is now part of the contract.

The only change a caller can notice is that a show request on a finishing or destroyed activity no longer shows anything. Before, it either flashed a dialog that onDestroy would remove or hit the BadTokenException catch. The two short overloads delegate to the four-argument version, so they pick up the same behaviour without changes. Every subclass that calls showProgressDialog, dismissDialog or isProgressShowing keeps compiling, since no signature changes. isProgressShowing is untouched, and onDestroy still dismisses and then nulls the dialog.

Two examples. A subclass calls showProgressDialog("提交中", false, true, true) on a live screen. Nothing differs: the guard is false, the dialog is created or reused, and cancelling still finishes the activity. The same call arriving after the user pressed back and the screen was destroyed now produces one warning naming the subclass and "提交中", returns, and leaves progressDialog null. Before, it built a new dialog and either printed an anonymous BadTokenException trace or showed it on a dying window.

A test should pin down several things. A show request after finish() leaves isProgressShowing() false and the field still null after destroy. A request on a live activity shows with the given message. dismissDialog on a detached dialog does not throw. A missing status bar color does not stop onCreate from completing.

@@ -10,9 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
@@ -21,6 +23,12 @@
 import com.hb.project.utils.StatusBarUtil;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Log tag for failures in the shared dialog and status bar handling. Messages are prefixed with
+     * the concrete activity's simple name so the failing screen can be identified.
+     */
+    private static final String TAG = "BaseActivity";
+
     /**
      * The activity itself, set in onCreate and null before then.
      */
@@ -43,7 +51,14 @@
     protected void setStatusBar() {
         // Only API levels above KITKAT_WATCH (API 20) get the colored status bar.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.bg_edittext_color), 1);
+            try {
+                StatusBarUtil.setColor(this, getResources().getColor(R.color.bg_edittext_color), 1);
+            } catch (Resources.NotFoundException e) {
+                // A missing color only costs the coloring: onCreate carries on with the default
+                // status bar and HttpUtil.checkstatus below still runs.
+                Log.w(TAG, getClass().getSimpleName() + ": status bar color bg_edittext_color not found,"
+                        + " keeping the default status bar", e);
+            }
         }
         // Runs on every onCreate, whatever the API level.
         HttpUtil.checkstatus();
@@ -63,6 +78,10 @@
      * @param message                文字
      * @param canceledOnTouchOutside 是否能取消
      * @param cancelable             cancel键是否能取消
+     * @param canFinishActivity      取消时是否关闭Activity
+     *                               <p>
+     *                               Nothing is shown while the activity is finishing or destroyed; the
+     *                               request is dropped with a logged warning.
      */
     public void showProgressDialog(String message, boolean canceledOnTouchOutside, boolean cancelable
             , final boolean canFinishActivity) {
@@ -70,7 +89,17 @@
         if (isProgressShowing()) {
             dismissDialog();
         }
-        // Created lazily on the first show and reused after that. onDestroy resets it to null.
+        // A finishing or destroyed activity has no window worth showing on: the dialog would either
+        // flash over a closing screen or fail with BadTokenException. Drop the request and say why.
+        // isDestroyed only exists from API 17, so older releases rely on isFinishing alone.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            Log.w(TAG, getClass().getSimpleName() + ": progress dialog \"" + message
+                    + "\" not shown, the activity is finishing or destroyed");
+            return;
+        }
+        // Created lazily on the first show and reused after that. onDestroy resets it to null, and the
+        // check above keeps a later show request from creating it again for a dead activity.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
         }
@@ -88,12 +117,14 @@
             }
         });
         progressDialog.setMessage(message);
-        // show throws BadTokenException if the activity's window is no longer valid. It is caught
-        // and logged, so the call then just shows nothing.
+        // show throws BadTokenException if the activity's window is no longer valid even though the
+        // activity did not report finishing or destroyed. It is caught and logged with the screen and
+        // message, so the call then just shows nothing.
         try {
             progressDialog.show();
         } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + ": cannot show progress dialog \"" + message
+                    + "\", the activity window is no longer valid", e);
         }
 
     }
@@ -110,8 +141,13 @@
         if (progressDialog != null) {
             try {
                 progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the dialog's window was already detached from the window manager, for
+                // example after the activity window went away. The dialog is gone either way.
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": progress dialog was no longer attached to a window when dismissed", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, getClass().getSimpleName() + ": failed to dismiss progress dialog", e);
             }
         }
     }
